The voucher list screen misreports its state. Before the first response arrives it already shows the "no vouchers" placeholder, and there is no loading indicator on first open. When the request fails on the network, nothing happens at all: no message, and the user sees the same "no vouchers" placeholder as if they really had none, with no obvious way to try again. The screen should show loading on first open and tell a real empty list apart from a failed load. A failed first load should offer a tap-to-retry. A failed refresh should never hide vouchers that are already on screen.

Today `initView` inflates `layout_empty_me_voucher` and hands it to the adapter straight away with `setEmptyView`. The adapter holds no data until the first response, so the empty placeholder is the first thing the user sees. It stays up for the whole first request, whatever that request ends up returning. `initData` calls `loadVouchers()` directly, so the refresh header never appears on first open. Only a manual pull shows that something is loading.

The failure paths have the same gap. When the response arrives but `isSuccess()` is false or the code is not 200, the server message is toasted and the old list stays. That part is reasonable. When the request fails outright, `onFailure(Throwable e)` is empty. On a first open with no connection the user ends up with the empty-voucher placeholder and no toast, which reads as "you have no vouchers". That is a false statement about their account. The only way out is to guess that pulling down might help.

I want three clear states. While loading, there is no placeholder and the refresh header is visible. After a successful load, the real list or the real empty layout shows. After a failed load with nothing on screen, a view says loading failed and retries when tapped. A failed refresh on top of an already loaded list keeps that list and only shows a toast.

For the first point I stop setting the empty view in `initView`. I keep the inflated layout in a field, `mEmptyView`, and attach it only once a successful response arrives. With no empty view registered and no data, the adapter shows nothing, and the refresh header is what the user looks at. To get that header on first open, `initData` calls `mSmartRefreshLayout.autoRefresh()` instead of `loadVouchers()`. `autoRefresh` plays the header animation and then fires the refresh listener set in `initView`. That listener goes through `onRefresh` to `loadVouchers`, so the first load and a pull take exactly the same path. The existing Javadoc on `onRefresh`, which says it serves both, stays true. `SmartRefreshSubscriber` already receives `mSmartRefreshLayout`, so it very probably finishes the refresh when the request completes or fails. It presumably does this for pulls today, and I rely on it for the first load too.

I could have kept calling `loadVouchers()` directly in `initData` and shown some separate progress widget. That would mean a second loading indicator that looks different from the pull one. It would also mean a second place to hide it on success and on failure. Reusing the refresh layout keeps a single mechanism. `autoRefresh` also returns without starting anything when a refresh is already running, which guards against stacked requests for free.

For the failed state I need a view. The existing layouts give me only the empty-voucher layout, whose wording is wrong for a failure. So I build a small `TextView` in code in a new `createErrorView()`. It has centred text, some padding scaled by display density, and the app's accent colour `R.color.ff1ad9c4`, which `setPrimaryColorsId` already uses. The colour comes from `ContextCompat.getColor`, so I need an import for `androidx.core.content.ContextCompat`, and one for `android.view.Gravity` for the centring.

The view's click listener calls `mSmartRefreshLayout.autoRefresh()`. A retry therefore looks like a pull: the header appears, the request runs, and the outcome swaps the placeholder again. The hint text and the network toast are short Chinese strings kept as private constants, matching the language of the file's own comment.

The decision about when to show the error view lives in one helper, `showErrorIfNothingShown()`, which both failure paths call. It switches the adapter's empty view to the error view only when `mVouchers` is null or empty. If a list was loaded before, `mVouchers` still holds it, because a failure never replaces that field. The adapter keeps showing those items, and only the toast tells the user the refresh did not work. Both the server-error branch and `onFailure` use this helper. A non-200 answer on the very first load is just as much a failure to show the list as a dropped connection. The server message is still toasted there, as today. `onFailure` toasts a generic network message, because the `Throwable` text is not meant for users.

On success, `onResult` registers `mEmptyView` before calling `setNewData(mVouchers)`. A successful empty answer then shows the real empty layout. A successful answer after an earlier failure replaces the retry view with either the list or that layout. The empty view is a plain child swap inside the adapter's empty container, so switching back and forth between the two views does not need extra notifications.

Two examples. First open with no network: today the placeholder shows at once, `onFailure` runs and does nothing, and the user keeps seeing the empty layout with no message. With the change, the header animates, `onFailure` toasts the network message, `mVouchers` is still null, and the retry view replaces the blank list. Tapping it starts the refresh again.

Second example: three vouchers are on screen and a later pull fails. Today the list stays and nothing is said. With the change, the list of three stays, because `mVouchers` is non-empty and the helper leaves the empty view alone, and a toast appears. If that pull instead returns success with an empty list, `mVouchers` becomes empty, `mEmptyView` is registered, and the real empty layout shows.

`onItemClick` is untouched. Taps on the empty or retry view are not item clicks, so it still only runs for real rows, and those rows come from `mVouchers`, which `setNewData` shares with the adapter. The navigation path for opening this screen is also unchanged, so the route used from the profile screen works exactly as before.

The header comment of the class says that `initData` calls `loadVouchers`. That stops being true, so I rewrite it to describe the refresh-driven first load and the two placeholders. The comment above the success check in `onResult` also gains a note that a failure with nothing on screen shows the retry view.

A test should pin down a few things. No empty view is present before the first response. A successful empty answer shows the empty layout. A failure before any data shows the retry view, and tapping it starts another refresh. A failure after data keeps the items and leaves the error view unattached. A server-side error with an empty list behaves like a network failure apart from the toast text.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's vouchers with pull-to-refresh and opens a detail route when one is tapped.
- * initData and each pull call loadVouchers, which requests the list by the user's phone number. On
+ * initData starts the refresh layout's own refresh, so the first load and each pull reach
+ * loadVouchers, which requests the list by the user's phone number. Until the first response the
+ * list has no empty view; afterwards it shows the empty layout, or a tap-to-retry view when a load
+ * failed with nothing on screen. On
  * success it stores the list in mVouchers and hands the same list to VoucherAdapter. onItemClick
  * maps the tapped position back to that stored list to get the voucher id. The toolbar back icon
  * and the back key both just finish the activity.
@@ -8,10 +11,12 @@
 package com.talnevia.lizhichuxing.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,17 @@
      * replaced on each successful load.
      */
     private List<MeVoucherResponseBean.DataBean> mVouchers;
+    /**
+     * Shown when a successful load returns no vouchers; not attached before the first response.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when a load failed and no vouchers are on screen; tapping retries.
+     */
+    private TextView mErrorView;
+
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
 
     @Override
     protected boolean showBackButton() {
@@ -78,13 +94,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_me_voucher, null, false);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_me_voucher, null, false);
+        mErrorView = createErrorView();
+        // No empty view yet: until the first response the list is neither empty nor failed, and the
+        // refresh header shows that it is loading.
         // The activity itself handles item taps, through onItemClick below.
         mAdapter.setOnItemClickListener(this);
 
         mSmartRefreshLayout.setPrimaryColorsId(R.color.ff1ad9c4, R.color.white);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+    }
+
+    /**
+     * Builds the placeholder for a failed load; tapping it starts the same refresh as a pull.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.ff1ad9c4));
+        errorView.setText(LOAD_ERROR_HINT);
+        errorView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return errorView;
     }
 
     /**
@@ -96,7 +129,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadVouchers();
+        // autoRefresh shows the refresh header and then calls onRefresh, which loads the list, so
+        // the first load looks the same as a pull.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -107,20 +142,33 @@
             @Override
             public void onResult(MeVoucherResponseBean data) {
                 // Needs both the success flag and code 200; otherwise the server message is shown
-                // and the previous list stays.
+                // and the previous list stays, or the retry view appears if there is no list.
                 if (data.isSuccess() && data.getCode() == 200) {
                     mVouchers = data.getData();
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(mVouchers);
                 } else {
                     AppUtils.showToast(data.getMessage());
+                    showErrorIfNothingShown();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                AppUtils.showToast(NETWORK_ERROR_TOAST);
+                showErrorIfNothingShown();
             }
         }, mSmartRefreshLayout), UserManager.getInstance().getPhone()));
+    }
+
+    /**
+     * After a failed load, keeps whatever list is already on screen; only an empty list switches to
+     * the retry view, so a failed refresh never hides vouchers that were loaded before.
+     */
+    private void showErrorIfNothingShown() {
+        if (mVouchers == null || mVouchers.isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
     }
 
     @Override
